The control buttons cannot tell "no device connected" from "no measurement sequence active yet". Whenever no sequence is active, the environment use case skips the device cache entirely and reports Disconnected with no device update, even while a device is connected and ready. The presenter therefore shows a false disconnected state right after connecting and before a sequence starts. The response should always carry the real device state, and it should say explicitly whether a sequence is active, so that a missing sequence is no longer disguised as a missing device.

Today executeUseCase branches on mMeasurementDataCache.getActiveMeasurementSequence(). When that is null, it sends new ResponseValue(). That constructor hard-codes a null device update, DeviceState.Disconnected and every boolean false. The existing comment admits the consequence: the device cache is not read at all, so the default response goes out even while a device is connected. Only the else branch reads mDeviceDataCache.getDevice().getDeviceState() and mDeviceDataCache.getStatus().getMode().

The cause is that one response shape serves two meanings. The constructor without arguments stands for "nothing to report". Its Disconnected value then leaks into the device part of the answer, where it is plainly wrong. The presenter receives the response in onSuccess and probably drives the connection-dependent buttons from getDeviceState(). So connecting a device without starting a sequence would leave those buttons looking disconnected until the first sequence exists.

I want the device cache read on every path. The device update and state should be gathered once, before the branch, and passed into whichever response is built. The sequence-dependent flags stay false when there is no sequence, since there is nothing to derive them from. Once Disconnected no longer signals "no sequence", the caller needs another way to learn that. So ResponseValue gains a boolean that says whether a sequence is active, exposed through hasActiveSequence().

The code suggests a smaller alternative: keep new ResponseValue() for the no-sequence case and only read the device inside it. That would mean giving the default constructor access to caches it does not own, or adding a second special-purpose constructor. I prefer a single complete constructor that takes all seven values, with the other two delegating to it. The default one passes null, Disconnected, all false and no active sequence, which leaves its observable values exactly as they are. The existing six-argument constructor passes true for the active-sequence flag, because every response built through it today comes from the branch with an active sequence. This keeps HomeActivity, the presenter and anything else that constructs a ResponseValue compiling and behaving as before.

Reading the device on the no-sequence path raises a new risk. Before a device is known, that path is probably the common one, and getDevice() or getStatus() might then be null. The old code never touched them there, so it never hit this case. I move the two reads into small private methods, readDeviceUpdate and readDeviceState. If getDevice() is null they return a null update, and if getStatus() is null they return DeviceState.Disconnected. These are the same values the default response used, so "no device known" still looks exactly like it did. Both branches go through these methods. As a side effect, the sequence branch no longer throws when the cache lacks a device or status. It now answers with the default device values instead. That is a visible difference, but only in a case that previously crashed the use case before onSuccess.

The two helpers return the declared types of the constructor parameters: DTDeviceUpdate for the value taken from getDevice().getDeviceState(), and DeviceState for getStatus().getMode(). Those expressions already go into exactly those parameter positions today, so the assignments compile the same way. I keep the existing expressions as they are rather than rearranging which getter feeds which field. That mapping is outside the scope of this task.

The rest of the sequence branch stays as it is. disposable is still computed with the null check on getLastMeasurement(), the saved and finished flags still come from the sequence, and the live flag still comes from mMeasurementValueCache. The only difference there is that the device values come from the locals, and the seven-argument constructor receives true for the new flag.

Take an example. A device is connected, and its status mode is some connected DeviceState. No sequence is active. Under the present lines, the response has getDeviceUpdate() null, getDeviceState() Disconnected, isMeasurementUnsaved() true, and the other three flags false. Under the new lines, getDeviceUpdate() and getDeviceState() carry what the device cache holds, hasActiveSequence() is false, and the four measurement-derived values are unchanged: unsaved true, the others false.

A second example has an active sequence with saved measurements, enough measurements, no live measurement running, and a disposable last measurement. Both the present and the new lines give unsaved false, live false, finished true and disposable true, with the device values from the cache. The new lines add hasActiveSequence() true.

isMeasurementUnsaved() without a sequence stays true, as the default constructor's comment already documents. It is tempting to make it false when no sequence is active. But the presenter may rely on the current value, and hasActiveSequence() now lets it make that distinction itself, so I leave the existing getter alone. The comments need mending. The file header still claims the no-sequence path reports Disconnected and reads caches only otherwise. The inline comment says the device cache is not read. The default constructor's comment ties it to "no sequence is active", which is no longer how the use case uses it. The class comment should explain what the new flag is for.

A test should pin down several things. With a null active sequence and a device cache returning a device and status, the response must carry those device values and hasActiveSequence() false, with all measurement flags as before. With a null device or status, the device part must fall back to a null update and Disconnected. With an active sequence, the existing flags must come through unchanged and hasActiveSequence() must be true. Another check should confirm that both new ResponseValue() and the six-argument constructor keep their old getter results, with the new flag at false and true respectively.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and measurement state into one ResponseValue for the control buttons. Without an
- * active sequence it returns the no-argument ResponseValue, which reports Disconnected and sets
- * every flag to false. Otherwise it reads the device cache and both measurement caches in one
- * pass. Every path answers through onSuccess.
+ * Gathers device and measurement state into one ResponseValue for the control buttons. The device
+ * cache is read on every path, so the reported device state follows the connection even while no
+ * sequence is active. Without an active sequence the measurement flags stay false and
+ * hasActiveSequence reports false; otherwise both measurement caches are read in the same pass.
+ * Every path answers through onSuccess.
  */
 package de.syretro.pinchpilotapp.measurement.control.domain.usecase;
 
@@ -33,11 +34,14 @@
     @Override
     protected void executeUseCase(RequestValues values) {
 
+        DTDeviceUpdate deviceUpdate = readDeviceUpdate();
+        DeviceState deviceState = readDeviceState();
 
-        // No active sequence means the device cache is not read at all, so the default response is
-        // sent even while a device is connected.
+        // Without an active sequence the device cache is still read, so a connected device is
+        // reported as such; only the measurement flags fall back to false.
         if(mMeasurementDataCache.getActiveMeasurementSequence() == null) {
-            getUseCaseCallback().onSuccess(new ResponseValue());
+            getUseCaseCallback().onSuccess(new ResponseValue(deviceUpdate, deviceState,
+                    false, false, false, false, false));
         } else {
             // Disposable requires a last measurement, so a sequence with none yields false instead
             // of dereferencing null.
@@ -45,13 +49,33 @@
                                  mMeasurementDataCache.getActiveMeasurementSequence().getLastMeasurement().isDisposable();
             // The sequence's hasEnoughMeasurements value becomes the finished flag of the
             // response.
-            getUseCaseCallback().onSuccess(new ResponseValue(mDeviceDataCache.getDevice().getDeviceState(),
-                    mDeviceDataCache.getStatus().getMode(),
+            getUseCaseCallback().onSuccess(new ResponseValue(deviceUpdate, deviceState,
                     mMeasurementDataCache.getActiveMeasurementSequence().getSingleMeasurementAreSaved(),
                     mMeasurementValueCache.isLiveMeasurementRunning(),
-                    mMeasurementDataCache.getActiveMeasurementSequence().hasEnoughMeasurements(), disposable));
+                    mMeasurementDataCache.getActiveMeasurementSequence().hasEnoughMeasurements(), disposable,
+                    true));
         }
 
+    }
+
+    /**
+     * Reads the device update from the device cache, or null when no device is known yet.
+     */
+    private DTDeviceUpdate readDeviceUpdate() {
+        if(mDeviceDataCache.getDevice() == null) {
+            return null;
+        }
+        return mDeviceDataCache.getDevice().getDeviceState();
+    }
+
+    /**
+     * Reads the device state from the device cache, or Disconnected when no status is known yet.
+     */
+    private DeviceState readDeviceState() {
+        if(mDeviceDataCache.getStatus() == null) {
+            return DeviceState.Disconnected;
+        }
+        return mDeviceDataCache.getStatus().getMode();
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -61,7 +85,8 @@
 
     /**
      * The booleans are copied when the response is built, so they do not follow later changes in
-     * the caches.
+     * the caches. hasActiveSequence tells a missing sequence apart from a sequence whose flags are
+     * all false, since the device state no longer signals it.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
 
@@ -71,18 +96,27 @@
         private final boolean mIsLiveMeasurementRunning;
         private final boolean mIsSequenceMeasurementFinished;
         private final boolean mIsDisposable;
+        private final boolean mHasActiveSequence;
 
         /**
-         * Defaults used when no sequence is active: no device update, Disconnected, and every flag
-         * false, so isMeasurementUnsaved returns true.
+         * Defaults with no device update, Disconnected, no active sequence and every flag false, so
+         * isMeasurementUnsaved returns true.
          */
         public ResponseValue() {
-            this.mDeviceUpdate = null;
-            this.mDeviceState = DeviceState.Disconnected;
-            this.mIsDisposable = false;
-            this.mIsMeasurementSaved = false;
-            this.mIsLiveMeasurementRunning = false;
-            this.mIsSequenceMeasurementFinished = false;
+            this(null, DeviceState.Disconnected, false, false, false, false, false);
+        }
+
+        /**
+         * Builds a response for an active sequence, so hasActiveSequence returns true.
+         */
+        public ResponseValue(DTDeviceUpdate deviceUpdate,
+                             DeviceState deviceState,
+                             boolean isMeasurementSaved,
+                             boolean isLiveMeasurementRunning,
+                             boolean isSequenceMeasurementFinished,
+                             boolean isDisposable) {
+            this(deviceUpdate, deviceState, isMeasurementSaved, isLiveMeasurementRunning,
+                    isSequenceMeasurementFinished, isDisposable, true);
         }
 
         public ResponseValue(DTDeviceUpdate deviceUpdate,
@@ -90,13 +124,15 @@
                              boolean isMeasurementSaved,
                              boolean isLiveMeasurementRunning,
                              boolean isSequenceMeasurementFinished,
-                             boolean isDisposable) {
+                             boolean isDisposable,
+                             boolean hasActiveSequence) {
             this.mDeviceUpdate = deviceUpdate;
             this.mDeviceState = deviceState;
             mIsMeasurementSaved = isMeasurementSaved;
             this.mIsDisposable = isDisposable;
             mIsLiveMeasurementRunning = isLiveMeasurementRunning;
             mIsSequenceMeasurementFinished = isSequenceMeasurementFinished;
+            this.mHasActiveSequence = hasActiveSequence;
         }
 
         public DTDeviceUpdate getDeviceUpdate() {
@@ -117,5 +153,11 @@
 
 
         public boolean isDisposable() { return mIsDisposable; }
+
+        /**
+         * False when the response was built without an active measurement sequence; the
+         * measurement flags are then all false regardless of the device state.
+         */
+        public boolean hasActiveSequence() { return mHasActiveSequence; }
     }
 }
